When an item carries several elements that feed the same column, the value that survives depends only on which element comes last in the feed. An Atom entry with both published and updated dates gets the update date. An RSS item with media:content followed by an image enclosure gets the enclosure. A second alternate link replaces the first, and an empty element or one without its url blanks a value already read. Each column should instead keep the value of the best source the format lists for it, whatever the document order, and ignore elements that carry no value.

Today every field rule writes straight through to the writer. A text field's rule calls setValue(field[1], text) when its element ends, and an attribute or media field's rule calls setValue(field[2], attributes.getValue(field[1])) when its element starts and the filter passes. Nothing records that a column already has a value in the current item. If setValue replaces what it holds, which is probably how the writer behaves, then the last element in the feed wins for every column.

Several formats deliberately map two elements to one column. Rss2Format sends both pubDate and dc:date to pubdate. AtomFormat sends both published and updated there. Rss2Format, given allowMedia, sends media:content, media:group/media:content and an image enclosure to media_link, and media:thumbnail and its grouped form to thumb. AtomFormat sends a rel="enclosure" link and also reads every alternate link (or link without rel) into link. The order the formats list these in already reads like a preference, but it has no effect. Only document order decides.

Take an Atom entry holding published 2020-01-01 followed by updated 2020-02-01. Today pubdate ends up as 2020-02-01, the last write. I want 2020-01-01, because published is listed first and is the better meaning for the column. Or take an RSS 2.0 item with media:content url="a.jpg" and then an enclosure url="b.jpg" type="image/jpeg". Today media_link ends as b.jpg. I want a.jpg. If the feed writes dc:date before pubDate, both the old and the new code end with the pubDate value, so feeds that happen to be in the preferred order keep what they get.

My approach is to make the declaration order within a format the precedence. Each field gets a rank from its position: text fields first, then attribute fields, then media fields. That is already the order in which addRules builds its rules and in which the attributeFields copy concatenates format.attributeFields and format.mediaFields. A running counter across both loops gives each rule a final fieldRank to capture. Inside an item, each column remembers the rank of the field that filled it. A later element may write only if its rank is strictly lower, which means more preferred. An equal rank means another element of the same field, such as a second alternate link or a second media:content, and it gives way, so the first such element is kept. An element of a more preferred field that turns up later still overwrites, so the result no longer depends on document order.

Something also has to say what counts as a value. An element with no url attribute makes attributes.getValue return null, and today that null is written over whatever the column held. An empty or whitespace-only text element writes an empty string the same way. Under precedence such an element would wrongly claim the column and lock out a real value that comes later. So a value that is null or blank after trim claims nothing and is not written. I still write the untrimmed text, exactly as today, because trimming content is not this task. Callers will notice that an empty title no longer produces an empty title value, and that a media element without a url no longer clears media_link. The task states both.

The per-item memory needs a home. The rule's start and end callbacks receive only the writer and the attributes or text, and I cannot extend FeedWriter from here. Keeping a single mutable map in the addRules closure would be simplest, but the rules list is probably built once by RssService and could serve more than one parse. I key the state by writer instead: a map from FeedWriter to a HashMap of column to rank, created in the item rule's start just before beginEntry and dropped in its end just before endEntry. I wrap a WeakHashMap in Collections.synchronizedMap. The weak keys mean a parse abandoned in the middle of an item leaves nothing pinned. The synchronisation covers the rare case of two parsers sharing the list. WeakHashMap relies on equals and hashCode, and FeedWriter probably keeps identity equality. That still has to be checked, but a writer that defined equality by content would be surprising.

I considered an IdentityHashMap, which is exact about identity but strong. A ThreadLocal avoids locking, but it ties correctness to parsing on one thread. The weak map is the least surprising of the three.

The state is local to one addRules call, so precedence applies among the fields of one format. When anywhere is true, RdfFormat, Rss1Format and Rss2Format all register an "item" rule, and each gets its own claims map. RdfFormat's description and Rss1Format's dc:description therefore still meet in document order. Ranks from different formats are not comparable, and settling a cross-format order would mean deciding between RSS 1.0 modules and core elements, which is a separate question. Within Rss2Format the order is honoured, except that Rss1Format's dc:date rule, also registered under "item", still writes pubdate in document order when an RSS 2.0 item carries dc:date.

If a field rule somehow fires with no claims map for its writer, the helper lets the write through, which is today's behaviour. Every field path is built under item, so this should not happen, but the item rule is the only place the map is created. The blank-value check runs before that lookup, so it applies in every case.

The filter logic of attribute fields stays as it is. filter comes from field[3], falls back to field[5], and the field is taken when filter is null or starts with field[4]. Only inside that branch do I read the attribute value once, ask for the claim, and write. So a rel="related" link in Atom is still ignored outright and does not count as a claim. An enclosure whose type is not image/ still never reaches media_link.

The declaration order is now behaviour, so I document it. A comment on textFields in Format states the rule, and the addRules javadoc says what a column ends up holding. Short comments sit where Rss2Format and AtomFormat list competing fields, so nobody reorders pubDate and dc:date, or published and updated, thinking the order is cosmetic.

The new imports are Collections, HashMap, Map and WeakHashMap, all from java.util beside ArrayList. The helper is a private static method that takes the claims map, the writer, the column, the rank and the value, and returns whether to write. No public name changes. The calls from RssService compile and pass the same arguments, and Format's fields and constructors keep their shapes.

Tests should pin down the following. An Atom entry with updated before published, and with published before updated, yields the published date both times. An RSS 2.0 item with an image enclosure before media:content yields the media:content url. Two alternate links yield the first href. A media:content without url followed by one with url yields the second url. An empty description followed by nothing leaves description unset rather than empty. A following item starts with a clean slate, so its lower-ranked fields still fill the columns the previous item had claimed with better ones.

@@ -5,6 +5,10 @@
 import org.xml.sax.Attributes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The feed formats RssService reads, each as the path of its item element and the item's fields,
@@ -14,6 +18,10 @@
 
     public static class Format {
         final String itemPath;
+        /**
+         * {element, column}. Where several fields of a format fill the same column, the one listed
+         * first is preferred: text fields before attribute fields, and those before media fields.
+         */
         final ArrayList<String[]> textFields = new ArrayList<>();
         /**
          * {element, attribute, column, filter attribute, filter prefix, filter value when absent}:
@@ -62,9 +70,12 @@
             text("link", "link");
             text("description", "description");
             text("content:encoded", "content");
+            // pubDate is preferred over dc:date when an item has both.
             text("pubDate", "pubdate");
             text("dc:date", "pubdate");
             if (allowMedia) {
+                // media:content is preferred over the grouped one and both over an image enclosure;
+                // likewise the plain thumbnail over the grouped one.
                 mediaFields.add(new String[]{"media:content", "url", "media_link", null, null, null});
                 mediaFields.add(new String[]{"media:group/media:content", "url", "media_link", null, null, null});
                 mediaFields.add(new String[]{"enclosure", "url", "media_link", "type", "image/", "image/"});
@@ -80,6 +91,7 @@
             text("title", "title");
             text("summary", "summary");
             text("content", "content");
+            // The publication date is preferred over the date of the last update.
             text("published", "pubdate");
             text("updated", "pubdate");
             attributeFields.add(new String[]{"link", "href", "link", "rel", "alternate", "alternate"});
@@ -92,25 +104,35 @@
      * Adds the rules that read the format's items; media fields only when allowMedia. With
      * anywhere, an item is read wherever its element stands, as the format was only guessed from
      * the feed's first bytes; without it, only at the format's path from the document root.
+     * Within an item, a column keeps the value of the most preferred of the format's fields that
+     * gave one, and of that field's first element, whatever their order in the feed; an element
+     * without a value neither fills nor clears a column.
      */
     public void addRules(ArrayList<Rule> rules, Format format, boolean allowMedia, boolean anywhere) {
         final String item = anywhere ? format.itemPath.substring(format.itemPath.lastIndexOf('/') + 1) : "/" + format.itemPath;
+        final Map<FeedWriter, HashMap<String, Integer>> claims =
+                Collections.synchronizedMap(new WeakHashMap<FeedWriter, HashMap<String, Integer>>());
         rules.add(new Rule<FeedWriter>(item) {
             @Override
             public void start(FeedWriter writer, Attributes attributes) {
+                claims.put(writer, new HashMap<String, Integer>());
                 writer.beginEntry();
             }
 
             @Override
             public void end(FeedWriter writer, String text) {
+                claims.remove(writer);
                 writer.endEntry();
             }
         });
+        int rank = 0;
         for (final String[] field : format.textFields) {
+            final int fieldRank = rank++;
             rules.add(new Rule<FeedWriter>(item + "/" + field[0]) {
                 @Override
                 public void end(FeedWriter writer, String text) {
-                    writer.setValue(field[1], text);
+                    if (claim(claims, writer, field[1], fieldRank, text))
+                        writer.setValue(field[1], text);
                 }
             });
         }
@@ -118,16 +140,39 @@
         if (allowMedia)
             attributeFields.addAll(format.mediaFields);
         for (final String[] field : attributeFields) {
+            final int fieldRank = rank++;
             rules.add(new Rule<FeedWriter>(item + "/" + field[0]) {
                 @Override
                 public void start(FeedWriter writer, Attributes attributes) {
                     String filter = field[3] == null ? null : attributes.getValue(field[3]);
                     if (filter == null)
                         filter = field[5];
-                    if (filter == null || filter.startsWith(field[4]))
-                        writer.setValue(field[2], attributes.getValue(field[1]));
+                    if (filter == null || filter.startsWith(field[4])) {
+                        String value = attributes.getValue(field[1]);
+                        if (claim(claims, writer, field[2], fieldRank, value))
+                            writer.setValue(field[2], value);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Tells whether the field of the given rank may set the column in the writer's current item,
+     * and records it if so: a field gives way to one listed before it in its format and to an
+     * earlier element of the same field, and a value that is absent or blank claims nothing.
+     */
+    private static boolean claim(Map<FeedWriter, HashMap<String, Integer>> claims, FeedWriter writer,
+                                 String column, int rank, String value) {
+        if (value == null || value.trim().isEmpty())
+            return false;
+        HashMap<String, Integer> columns = claims.get(writer);
+        if (columns == null)
+            return true;
+        Integer claimed = columns.get(column);
+        if (claimed != null && claimed <= rank)
+            return false;
+        columns.put(column, rank);
+        return true;
+    }
 }
